The adapter treats a page's menu visibility and its user-visible hint as one "visible" state, but sets them as two separate calls in three places: hiding new pages, hiding the old primary page and showing the new one. The pairs can drift apart in later edits. Visibility should be switched in one place, with no change in what the fragments receive or in what order.

Today every page's visibility is written as a pair of calls. In instantiateItem a freshly built fragment gets setMenuVisibility(false) and then setUserVisibleHint(false). In setPrimaryItem the outgoing primaryItem gets the same two calls with false, and the incoming fragment gets both with true. The class comment says that only one page should act as visible, so the two flags are meant to move together. Nothing in the code enforces that, though. Someone adjusting one site could change one call and miss its partner, or add a third flag in one branch only. That would leave a fragment showing its menu while it believes it is hidden.

I want one private static method, taking a Fragment and a boolean, that sets the menu visibility and then the user-visible hint to that value. instantiateItem calls it with false, and the two branches of setPrimaryItem call it with false for the old page and true for the new one. It goes directly after setPrimaryItem, next to its main user. It is static because it only touches the fragment it is given, not the adapter's fields. The fragment built in instantiateItem is a CommonFragment, and it already gets these setters and goes into transaction.add, so it is a Fragment and the helper accepts it without a cast.

I could also fold the identity check and the assignment to primaryItem into the helper. I prefer not to. The null check on primaryItem, the check on the incoming fragment and the "already primary" short-circuit are decisions about pager state, not about a single page, and they read more clearly where they are. The lazy opening of the transaction is also repeated, in instantiateItem and destroyItem, but that is a different concern. It is already only three lines each and I leave it alone.

Behaviour must stay identical, including call order, because some fragments probably react to setUserVisibleHint to start loading. Take a pager that shows page 0 and is then swiped to page 1. Page 1's fragment F1 is instantiated with menu false and hint false, in that order, as before. Then setPrimaryItem with F1 finds F1 != F0, so F0 gets menu false and hint false, F1 gets menu true and hint true, and primaryItem becomes F1. That is the same sequence the current lines produce. A repeated setPrimaryItem with F1 still does nothing. If primaryItem was cleared by destroyItem, the null check still skips the hide step. A null object still skips the show step and sets primaryItem to null.

A test with a recording fragment should pin this down. After instantiateItem, both flags are false. After setPrimaryItem, the shown fragment has both true and the previous one has both false, set menu first, then hint. A second setPrimaryItem call with the same object records nothing new. No caller sees a difference. The constructors and setEntities are untouched.

@@ -108,8 +108,7 @@
 		CommonFragment fragment = createFragment(entities.get(position));
 		fragment.setMsg(entities.get(position));
 		// Pages start hidden, and setPrimaryItem switches on the one the pager shows.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
+		setPageVisible(fragment, false);
 		// The fragment is added under the container's id, so the pager must have an id.
 		transaction.add(container.getId(), fragment);
 		return fragment;
@@ -134,15 +133,22 @@
 		// calls do nothing.
 		if (fragment != primaryItem) {
 			if (primaryItem != null) {
-				primaryItem.setMenuVisibility(false);
-				primaryItem.setUserVisibleHint(false);
+				setPageVisible(primaryItem, false);
 			}
 			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-				fragment.setUserVisibleHint(true);
+				setPageVisible(fragment, true);
 			}
 			primaryItem = fragment;
 		}
+	}
+
+	/**
+	 * Turns a page's menu and user-visible hint on or off together, menu first, so the two
+	 * flags always agree.
+	 */
+	private static void setPageVisible(Fragment fragment, boolean visible) {
+		fragment.setMenuVisibility(visible);
+		fragment.setUserVisibleHint(visible);
 	}
 
 	@Override
